A mediated interstitial that has loaded stays ready to show forever. If the app waits a long time before showing it, show() still hands the stale ad to the network adapter, even though ad networks commonly expire loaded interstitials. Showing a loaded ad should be refused once it has passed a maximum age, with a sensible default that remote settings can change or turn off. The rest of the mediation code should also be able to ask how old a loaded ad is, whether it has expired, and how long it took to load.

Today the state machine moves to LOADED in onAdLoaded, from either LOADING or LOADING_TIMEOUT, and stays there until show() or destroy() runs. show() checks only that the state is LOADED before moving to OPENING and calling adapter.show(). Nothing records when the load finished. A `MediatedInterstitial` that loaded right after app start can be shown an hour or a day later, and the code treats it exactly like one that loaded a second ago.

This matters because loaded interstitials from ad networks usually have a limited lifetime. A stale ad can fail inside adapter.show(), which ends up in failOpening and onOpenFailed after the user has already asked for an ad. Worse, the network may return true from show() and then never open anything. In that case only the show timeout fires, and onOpenTimedOut is all the listener hears. A loaded ad that is too old is better treated as not loaded at all, before the adapter is asked to display it.

I want three pieces of information: when loading started, when the ad finished loading, and how old a loaded ad may get. The constructor already reads medinloti and medinshoti from RemoteSettings with getLong and a default. A maximum age read the same way, medinmaxage defaulting to 3600000 ms, fits that pattern. It keeps the value adjustable without an app update. If the setting is missing, the default simply applies, and no existing key changes meaning. A value of zero or less switches expiry off, which gives an escape hatch if a network turns out to keep its ads valid far longer.

For timestamps I use SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, and that would make an age negative or huge. elapsedRealtime is monotonic and counts time spent in deep sleep, and an ad ages while the device sleeps. The call needs a new import of android.os.SystemClock, from the platform the file already builds on. Two long fields, loadStartedAt and loadedAt, start at -1 as a "not yet" marker. loadInterstitial sets loadStartedAt right after it moves the state to LOADING. onAdLoaded sets loadedAt inside the branch that moves the state to LOADED. A late load from LOADING_TIMEOUT therefore gets a timestamp too.

One alternative the code suggests is to post a delayed runnable from onAdLoaded, the same way the load and show timeouts work, and destroy the ad when the age runs out. I decide against that. The InterstitialListener has no callback that means "your loaded ad went away". Reusing onLoadFailed after onLoaded has already been sent would break what the listener expects. Adding a method to the interface would break every existing implementation, including the anonymous listener built where the interstitial is created. A timer would also keep a runnable alive for an hour per interstitial for little gain. A passive check at show time, plus a query method the queue can use when it picks a candidate, covers the need without new listener events.

So show() keeps its first guard unchanged: anything other than LOADED returns false without touching the adapter. Right after that it asks isExpired(). If the ad has expired, it logs the age, calls destroy(), and returns false. It does not move to OPENING and does not call adapter.show(). Returning false is how show() already reports that nothing could be shown. The caller branches on the boolean success of current.show(), so its existing handling of false probably covers this case too, though that still has to be checked. I deliberately do not call failOpening here. failOpening requires OPENING, and entering OPENING just to leave it again would send an onOpenFailed for an ad that never began to open.

Calling destroy() on expiry frees the adapter's resources and moves the state to DESTROYED. The existing comments say DESTROYED can follow any state, so this fits the documented order. Code that polls getState() then sees DESTROYED instead of a LOADED entry it could never use. I extend the enum's doc comment to mention this path, and I also update the class header and add a doc comment on show(). Otherwise the header's description of show() would be incomplete.

The new query methods are package-private and final, matching getState(). getLoadDurationMillis() returns loadedAt minus loadStartedAt, or -1 if nothing has loaded. getLoadedAgeMillis() returns the time since loadedAt, or -1. isExpired() is true only when the state is LOADED, maxLoadedAge is positive, and the age is strictly greater than maxLoadedAge. Tying isExpired to LOADED means a destroyed, opening, or opened ad never reports itself as expired. Expiry is meant to answer "should this still be offered for showing", and for those states the question does not apply.

As an example, take the default maximum age of 3600000 ms. Loading starts at elapsed time 1000, onAdLoaded arrives at 10000, and show() is called at 4000000. Today show() moves to OPENING, calls adapter.show(), and starts the 3000 ms show timeout. With the new lines the age is 3990000, which is greater than 3600000. show() logs, destroys the adapter, and returns false, and the adapter is never asked to display the ad. If show() is called at 3000000 instead, the age is 2990000, and the flow is exactly what it is today.

A second example uses the existing load timeout of 5000 ms. Loading starts at 1000. The timer fires at 6000, moving the state to LOADING_TIMEOUT and reporting TIMEOUT. onAdLoaded then arrives at 7500. The state still becomes LOADED as before, and getLoadDurationMillis() now returns 6500. Today the queue can only see LOADED here and cannot tell that this network missed the deadline. With the duration exposed, it can tell, and that is the secondary reason for keeping loadStartedAt at all.

Some edge cases. With medinmaxage set to 0 or a negative value, isExpired() is always false, and show() behaves exactly as it does now. The comparison is strictly greater, so an ad at exactly the maximum age may still be shown. loadInterstitial returns early when the state is not null, so loadStartedAt is written once. onAdLoaded is accepted only from LOADING or LOADING_TIMEOUT, so loadedAt is written at most once. An ad that failed or was destroyed before loading keeps loadedAt at -1, and both getters return -1 for it. If adapter.load returns false, loadStartedAt is already set, but loadedAt stays -1, so nothing misleading comes out.

Nothing else in the file needs to change. The callbacks still gate on the same state sets, and the load and show timeout runnables still check state before acting. destroy() stays idempotent, so an expired ad that is later destroyed again by the queue only returns early. getState() and the enum values are unchanged, so the queue's comparisons against LOADING_TIMEOUT and LOADED keep working.

A test should pin down several things. show() on a LOADED ad younger than the maximum age calls adapter.show() and returns true. Older than the maximum age, it returns false, leaves the state DESTROYED, calls adapter.destroy() once, and never calls adapter.show(). A maximum age of zero disables the check. isExpired() is false in every state other than LOADED. The duration getter reports the late-load case above correctly. That requires controlling elapsedRealtime, which Robolectric's shadow clock allows.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial adapter for one waterfall entry as a state machine. loadInterstitial
- * starts the load and a load timeout, show() opens a loaded ad with a show timeout, and the
+ * starts the load and a load timeout, show() opens a loaded ad with a show timeout unless it has
+ * outlived the maximum age for loaded ads, in which case it is destroyed instead, and the
  * adapter's callbacks advance the state and forward to InterstitialListener only when the current
  * state allows it. State is null until loading starts and DESTROYED is final, so callbacks after
  * destroy() are logged and ignored.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
@@ -23,9 +25,13 @@
   private final Context context;
   private final long loadTimeout;
   private final long showTimeout;
+  private final long maxLoadedAge;
   private final InterstitialListener listener;
 
   private InterstitialState state;
+  // Both in SystemClock.elapsedRealtime() milliseconds, -1 until the event has happened.
+  private long loadStartedAt = -1;
+  private long loadedAt = -1;
 
   interface InterstitialListener {
     void onLoaded();
@@ -50,9 +56,11 @@
     this.adEntry = adEntry;
     this.listener = listener;
     // The load timeout medinloti defaults to 5000 ms and the show timeout medinshoti to 3000 ms,
-    // both read from remote settings.
+    // both read from remote settings. The maximum age of a loaded ad, medinmaxage, defaults to
+    // one hour; a value of zero or less disables expiry.
     this.loadTimeout = RemoteSettings.getInstance().getLong("medinloti", 5000);
     this.showTimeout = RemoteSettings.getInstance().getLong("medinshoti", 3000);
+    this.maxLoadedAge = RemoteSettings.getInstance().getLong("medinmaxage", 3600000);
   }
 
   /**
@@ -82,6 +90,37 @@
   }
 
   /**
+   * Returns how many milliseconds passed between the load request and onAdLoaded, or -1 if the ad
+   * has not loaded. The value exceeds the load timeout when the ad loaded after timing out.
+   */
+  final long getLoadDurationMillis() {
+    if (loadedAt < 0) {
+      return -1;
+    }
+    return loadedAt - loadStartedAt;
+  }
+
+  /**
+   * Returns how many milliseconds ago the ad finished loading, or -1 if it has not loaded.
+   */
+  final long getLoadedAgeMillis() {
+    if (loadedAt < 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt;
+  }
+
+  /**
+   * Returns whether this interstitial is loaded but older than the maximum age for loaded ads, so
+   * that show() would refuse it. Always false in any other state or when expiry is disabled.
+   */
+  final boolean isExpired() {
+    return state == InterstitialState.LOADED
+        && maxLoadedAge > 0
+        && getLoadedAgeMillis() > maxLoadedAge;
+  }
+
+  /**
    * While opening, an adapter failure is an open failure. While loading or timed out it destroys
    * the adapter and reports a load failure, so a timed-out interstitial can report onLoadFailed
    * twice, first TIMEOUT and then this error.
@@ -107,6 +146,7 @@
       return;
     }
     state = InterstitialState.LOADING;
+    loadStartedAt = SystemClock.elapsedRealtime();
     Log.d("AppBrain", "Requesting mediated interstitial from " + adEntry.getName());
     String serverParams = MediationAdapters.getServerParams(adEntry, firstPick);
     if (!adapter.load(context, serverParams, this)) {
@@ -128,8 +168,19 @@
     }, loadTimeout);
   }
 
+  /**
+   * Opens the loaded ad. Returns false without touching the adapter if nothing is loaded. If the
+   * loaded ad is older than the maximum age, it destroys the adapter and returns false, since
+   * networks commonly refuse to show or silently drop stale interstitials.
+   */
   final boolean show() {
     if (state != InterstitialState.LOADED) {
+      return false;
+    }
+    if (isExpired()) {
+      Log.d("AppBrain", "Not showing expired mediated interstitial from " + adEntry.getName()
+          + ", loaded " + getLoadedAgeMillis() + " ms ago");
+      destroy();
       return false;
     }
     state = InterstitialState.OPENING;
@@ -159,6 +210,7 @@
     if (checkState(
         EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "loaded")) {
       state = InterstitialState.LOADED;
+      loadedAt = SystemClock.elapsedRealtime();
       listener.onLoaded();
     }
   }
@@ -207,7 +259,8 @@
 
   /**
    * Order: LOADING, then LOADING_TIMEOUT if the timer fires first, then LOADED, OPENING on show(),
-   * and OPENED on the open or first click event; DESTROYED can follow any of them.
+   * and OPENED on the open or first click event; DESTROYED can follow any of them, including a
+   * LOADED ad that show() finds older than the maximum age.
    */
   enum InterstitialState {
     LOADING,
